The comment parser loses the reply structure of threads. On dou, every reply is attached to the thread's top comment, even when it answers another reply further down. When the reply count in a thread's review link does not match the page, the replies that are on the page are dropped and only an empty marker is kept. On vnutri, a reply that sits nested under the comment it answers gets no reply target unless its text links to that comment. Replies that are present should always be returned, each attached to the comment it actually answers, and the incomplete-thread marker should stay.

Today the dou branch of parseComments does two jobs inline. First it finds the top comments. For every ".comment" in the document it checks whether any comment already kept contains it, using existing.select(".comment").contains(xElement). Then, for each top comment, it selects all ".comment" elements under it. Index 0 is the top comment itself and the rest are its replies. The number in the ".review-link" text is compared with size - 1. Only on an exact match are the replies parsed, and each gets new Employer(topComment.getId(), null). The inline comment says so openly: every reply is linked to the top comment "whatever its actual nesting depth".

That is the first weakness. The markup already holds the real structure, because replies are nested inside the comment they answer. The code has the element in hand and still flattens it. A reply to a reply gets the same target as a direct reply to the thread's opening comment, so the caller cannot rebuild the conversation.

The second weakness is the mismatch branch. When cnt differs from size - 1, the code adds one Comment whose fields are all null except the reply target, logs "not all response comments present", and parses none of the replies that are there. No reply is parsed either when there is no review link at all, or when the count is 0. In all these cases, whatever nested ".comment" elements exist are discarded. The count is a hint about completeness, but today it decides whether present data is read at all.

The third weakness is on vnutri. A comment gets a reply target only when its ".commenttext" contains a link matching a["href"~=#comment-.]. Threaded lists probably nest a reply inside the element of the comment it answers, so the nesting is a second source of the same fact. Today it is ignored: such a reply without a link comes out with responseContext null, just like a top-level comment.

All three come down to one question: which comment encloses this one? So I want a single helper, findEnclosing(element, className). It walks parent() upward and returns the first ancestor whose hasClass matches, or null, and it never returns the element itself. On top of it, nestedResponseTarget(comment, fallbackId) looks for the nearest enclosing "comment" that has a non-empty id. It keeps climbing past ancestors without an id. It returns new Employer(id, null) for the first one it finds, an Employer of the fallback id if none has an id, or null when the fallback is null too. Dou passes the top comment's id as fallback. Vnutri passes null, so a comment at the top of its list still has no target.

The top-comment detection becomes "a .comment with no enclosing .comment". That is equivalent to the old nested loop. The outermost comment of any chain has no comment ancestor, so it is always kept, and everything inside it has one, so it is never kept. Since document.select returns matches in document order, topComments keeps the page order as before. The new check also drops the quadratic re-selection over every kept comment.

The per-thread work moves into a private parseDouThread(xFirst, comments). It parses the top comment, evaluates the review link exactly as before, and then always parses replies 1 to size - 1. It keeps the three existing log messages and their conditions: cnt == 0, cnt == size - 1, otherwise. In the otherwise case it still adds the marker Comment with new Employer(topComment.getId(), null). The marker stays right after the top comment, where it is today, and the replies that are on the page now follow it. I keep the marker because the program probably uses it to tell that a thread is incomplete. Putting it in the same position means the caller's check for it keeps working.

I considered a narrower route: keep the flat linking and only parse the replies in the mismatch branch. But the nesting fix and the reading fix touch the same loop, and the vnutri gap needs the same ancestor walk. One helper used in three places is cleaner than three ad hoc versions. I also considered splitting every site branch into its own method. That would re-indent the whole switch without changing behaviour, so I only pull out the dou thread, where the logic is actually growing.

Here is a dou example. Top comment id "c1", reply "c2" nested in c1, reply "c3" nested in c2, review link reading "2". Today size is 3 and cnt is 2, so both replies are parsed, and both c2 and c3 point to "c1". Afterwards c2 points to "c1" and c3 points to "c2". Now the same thread with a link reading "5". Today the result is [c1, marker→c1]. Afterwards it is [c1, marker→c1, c2→c1, c3→c2]. With no review link at all, today gives [c1] and afterwards gives [c1, c2→c1, c3→c2].

Here is a vnutri example. A comment "comment-7" nested inside "comment-3", with no "#comment-" link in its text. Today it gets no reply target. Afterwards its responseContext is Employer("comment-3", null), with no quote. I do not extract a quote here because the blockquote handling belongs to the explicit-link case, which stays untouched. If the text does link to a comment, that link still wins, even when the link names a different comment than the enclosing one. The log line already handles a null quote, so it keeps working. The vnutri ids come from attr("id") and the link targets from the href with "#" removed. Probably both read as "comment-N", so the two kinds of target should look alike, but that markup still has to be checked.

Edge cases. An enclosing comment without an id is skipped, and the walk goes on to the next ancestor. If the top comment itself has no id, the fallback is topComment.getId(). That is the empty string from attr("id"), which is exactly the target a reply gets today. hasClass matches whole class names, so ".commentlist" or ".comment-link" containers never count as comments. Document.parent() is null, so the walk ends at the root. Kakrabota reviews are not touched.

Callers still call parseComments(document) and get a List<Comment>. The changes they can notice are three. Dou replies now carry their real parent id. Dou replies are returned even when the count is missing, zero or mismatched, after the marker where there is one. Nested vnutri replies without a link now have a target. The header comment and the inline comments that describe the old flat linking and the "no reply is parsed" rule must be rewritten so they do not go on saying the opposite.

A test should pin down several things. Three-level dou nesting should give parent ids c1 and c2. A mismatched count should give the marker directly after the top comment, followed by every reply present. A missing review link should still yield the replies. A nested vnutri comment without a link should point at its enclosing id, and one with a link should keep the link's id and its quote. Finally, the order of top comments should be the same as before.

@@ -2,8 +2,9 @@
  * Turns a fetched comment page into a flat list of Comment objects, choosing the extraction rules
  * by which JobSite URL fragment the document's base URI contains. parseComments calls detectSite
  * first, so an unknown site, or a site with no case here, yields an empty list. Each branch reads
- * its own markup: vnutri comments may carry a quoted reply target, dou threads are split into a
- * top comment and its replies through parseComment, and kakrabota reviews are built from their
+ * its own markup: vnutri comments may carry a quoted reply target or sit nested inside the comment
+ * they answer, dou threads are split into a top comment and its replies through parseComment, each
+ * reply pointing at the comment it is nested in, and kakrabota reviews are built from their
  * paragraphs. A reply target is stored as an Employer holding the target id and an optional quote.
  */
 package com.dornenix.workinukraine.parser.comments;
@@ -62,6 +63,10 @@
                 respContextQuote = xQuoteNode.text();
               }
               responseContext = new Employer(respContextId, respContextQuote);
+            } else {
+              // Without an explicit link, a comment nested inside another one in a threaded list
+              // answers that enclosing comment; a comment at the top of the list keeps no target.
+              responseContext = nestedResponseTarget(xComment, null);
             }
 
             // the first child of the header holds the author, the last one the date
@@ -86,63 +91,17 @@
           break;
         }
         case DOU_UA:
-          // keep only comments that are not nested in an already collected one
+          // keep only comments that are not nested in any other comment; select returns matches in
+          // document order, so the threads keep the order they have on the page.
           Elements topComments = new Elements();
-          // select returns matches in document order, so an outer comment is met before any
-          // comment nested inside it.
           for (Element xElement : document.select(".comment")) {
-            boolean hasParent = false;
-            for (Element existing : topComments) {
-              // Element.select also matches the element itself and searches all its descendants,
-              // so a comment at any depth inside a kept one is found here.
-              if (existing.select(".comment")
-                          .contains(xElement)) {
-                hasParent = true;
-                break;
-              }
-            }
-
-            if (!hasParent) {
+            if (findEnclosing(xElement, "comment") == null) {
               topComments.add(xElement);
             }
           }
 
           for (Element xFirst : topComments) {
-            // Because select includes xFirst itself, index 0 is the top comment and indices from 1
-            // up are its nested replies in document order.
-            Elements xChildren = xFirst.select(".comment");
-
-            Element xParent = xChildren.first();
-            Comment topComment = parseComment(xParent, ".comment", null);
-            comments.add(topComment);
-
-            Element reviewNode = xFirst.select(".review-link").first();
-            if (reviewNode != null) {
-              String text = reviewNode.text();
-              // The number in the review link's text is compared with the replies actually on the
-              // page: a count of 3 with four .comment elements (top plus three) gives cnt == size
-              // - 1, so all three replies are parsed.
-              int cnt = new NumberExtractor().extractNumber(text);
-              int size = xChildren.size();
-              if (cnt == 0) {
-                Log.e("@@@", "there are no responses for comment: " + topComment.getId());
-              } else if (cnt == size - 1) {
-                Log.e("@@@", "all response comments for available for comment: " + topComment.getId());
-                for (int i = 1; i < size; i++) {
-                  // Every reply is linked to the top comment's id, whatever its actual nesting
-                  // depth.
-                  Employer responseTo = new Employer(topComment.getId(), null);
-                  comments.add(parseComment(xChildren.get(i), ".comment", responseTo));
-                }
-              } else {
-                Employer responseTo = new Employer(topComment.getId(), null);
-                // When the counts differ, no reply is parsed; one Comment with all fields null
-                // except its reply target is added after the top comment.
-                Comment comment = new Comment(null, null, null, null, responseTo);
-                comments.add(comment);
-                Log.e("@@@", "not all response comments present for comment: " + topComment.getId());
-              }
-            }
+            parseDouThread(xFirst, comments);
           }
           break;
         case KAKRABOTA_COM_UA:
@@ -207,4 +166,77 @@
     Element xDate = parent.select(baseQuery + "-link").first();
     return new Comment(commentId, xAuthor.text(), xText.text(), xDate.text(), responseTo);
   }
+
+  /**
+   * Adds one dou thread to the list: the top comment first, then, when the number in the review
+   * link differs from the replies on the page, a marker Comment with all fields null except its
+   * reply target, and then every reply present on the page in document order. Each reply answers
+   * the closest comment it is nested in, or the top comment when no enclosing comment has an id.
+   */
+  private void parseDouThread(Element xFirst, List<Comment> comments) {
+    // Because select includes xFirst itself, index 0 is the top comment and indices from 1 up are
+    // its nested replies in document order.
+    Elements xChildren = xFirst.select(".comment");
+    int size = xChildren.size();
+
+    Element xParent = xChildren.first();
+    Comment topComment = parseComment(xParent, ".comment", null);
+    comments.add(topComment);
+
+    Element reviewNode = xFirst.select(".review-link").first();
+    if (reviewNode != null) {
+      String text = reviewNode.text();
+      // The number in the review link's text is compared with the replies actually on the page: a
+      // count of 3 with four .comment elements (top plus three) gives cnt == size - 1, so the
+      // thread is complete.
+      int cnt = new NumberExtractor().extractNumber(text);
+      if (cnt == 0) {
+        Log.e("@@@", "there are no responses for comment: " + topComment.getId());
+      } else if (cnt == size - 1) {
+        Log.e("@@@", "all response comments for available for comment: " + topComment.getId());
+      } else {
+        Employer responseTo = new Employer(topComment.getId(), null);
+        // When the counts differ, the thread is incomplete: a Comment with all fields null except
+        // its reply target follows the top comment, ahead of the replies that are on the page.
+        Comment comment = new Comment(null, null, null, null, responseTo);
+        comments.add(comment);
+        Log.e("@@@", "not all response comments present for comment: " + topComment.getId());
+      }
+    }
+
+    // Replies present on the page are always read, whatever the review link reports.
+    for (int i = 1; i < size; i++) {
+      Element xReply = xChildren.get(i);
+      comments.add(parseComment(xReply, ".comment", nestedResponseTarget(xReply, topComment.getId())));
+    }
+  }
+
+  /**
+   * Returns the closest ancestor of the given element that has the given class, or null when the
+   * element is not nested inside one. The element itself is never returned.
+   */
+  private Element findEnclosing(Element element, String className) {
+    Element current = element.parent();
+    while (current != null) {
+      if (current.hasClass(className)) {
+        return current;
+      }
+      current = current.parent();
+    }
+    return null;
+  }
+
+  /**
+   * Returns a reply target pointing at the closest enclosing comment that has a non-empty id,
+   * skipping enclosing comments without one. When there is none, the target holds fallbackId, or
+   * null is returned if fallbackId is null. The target never carries a quote.
+   */
+  private Employer nestedResponseTarget(Element comment, String fallbackId) {
+    Element enclosing = findEnclosing(comment, "comment");
+    while (enclosing != null && enclosing.attr("id").isEmpty()) {
+      enclosing = findEnclosing(enclosing, "comment");
+    }
+    String targetId = enclosing != null ? enclosing.attr("id") : fallbackId;
+    return targetId == null ? null : new Employer(targetId, null);
+  }
 }
